When the search screens show a blank or wrong row, this adapter gives no clue why. An item that is not a MultiItemEntity quietly gets the default view type. A view type with no layout here is handed to the base adapter without a word. A payload rebind against a stale position fails with nothing that says which position or how many items there were.

I want the adapter to report these cases in the log, with enough detail to find the offending item or position. Routine binds should stay quiet unless debug logging is switched on for the adapter.

The adapter does three things that can go wrong without a trace. getItemViewType asks each item for its type when it is a MultiItemEntity. Otherwise it falls back to super.getItemViewType, which the comment says is RecyclerView's default, 0. onCreateViewHolder knows layouts only for types 1 and 2, and every other type, 0 included, is passed to super.onCreateViewHolder. The payload overload of onBindViewHolder calls data.get(position) directly for partial updates. None of these paths logs anything.

The failures are therefore hard to trace. If a caller fills the search result list with plain objects, or with a MultiItemEntity whose type is 3, the rows come out with whatever the base adapter builds for an unknown type. Nothing records that the real cause is a mismatch between the data and this adapter's two layouts. Likewise, if a payload notification arrives after the list has shrunk, data.get probably throws an index exception. The trace shows the position but not the item count the adapter saw at that moment.

The adapter is used by both search screens, for the results list and the recommend list. A problem in either list lands here, and a log tag named after the class makes them easy to filter. I add an android.util.Log import and a TAG constant of "SmartDramaAdapter". That is seventeen characters, within the length Log.isLoggable accepts.

I split the messages by how often they fire. Misconfiguration, meaning an untyped item or an unregistered view type, is logged at warning level, because it always means a bug in the data or the adapter. The default log level lets warnings through. Routine traffic, meaning every full bind and every partial bind, is logged at debug level only behind Log.isLoggable(TAG, Log.DEBUG). Those bind paths run on every scroll, and building strings there unconditionally would be wasted work.

getItemViewType is also called on every bind. A warning inside it for each untyped item would flood the log. I keep a small HashSet of the item class names already reported and warn only when add returns true, so each offending class is named once per adapter. All these callbacks run on the main thread, so a plain HashSet is enough. A null item has no class to read, so a small static helper describes an item as "null" or as its class name. The payload log and the untyped-item warning both use it. I update the comment above the fallback return to say each class is reported once, and the rest of the comment stays accurate.

In onCreateViewHolder, one warning just before the fallback names the view type being handed to the base adapter. That warning is not deduplicated. RecyclerView creates holders far less often than it binds them, and each creation with an unknown type is worth seeing. The header comment still holds, because the routing itself does not change.

In the payload path I compare position with getItemCount(), which probably reflects the size of data through the base adapter. If the position is negative or not below the count, I log a warning with both numbers before the call. Otherwise, with debug enabled, I log the position, the item's class and the payload count. The warning only precedes the existing call; holder.onBindPayload(data.get(position), position, payloads) still runs exactly as before, so an out-of-range position still fails the same way. The full-bind branch gets a matching gated debug line. Neither caller sees any change in view types, holders or item counts.

Two examples. Suppose position 3 holds a plain String. Today getItemViewType returns 0, onCreateViewHolder passes 0 to the base adapter, and the log stays empty. With the change, the first lookup logs "item java.lang.String at position 3 is not a MultiItemEntity; using the default view type". Creating the holder logs "no layout registered for view type 0, deferring to the base adapter". A second String at position 4 adds no further item warning. Now suppose a payload bind arrives for position 5 while the adapter holds five items. Today data.get(5) probably throws with no context. With the change, "partial bind at position 5 outside 5 items" is logged first, and then the same exception follows.

A test should check three things. Two untyped items of the same class produce one warning. Typed items produce no warning. The returned view types are still 0, 1 and 2 as before. A payload bind at an in-range position should still reach onBindPayload with the same item, position and payload list.

@@ -6,6 +6,7 @@
 package com.smart.drama.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +17,18 @@
 import com.smart.drama.ui.adapter.ViewHolder.HotSearchViewHolder;
 import com.smart.drama.ui.adapter.ViewHolder.LeftImageRightContentViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import item.MultiItemEntity;
 
 public class SmartDramaAdapter extends BaseMultiItemAdapter {
+
+    private static final String TAG = "SmartDramaAdapter";
+
+    // Item classes already reported as lacking a view type, so each is warned about only once.
+    private final Set<String> reportedUntypedItems = new HashSet<>();
 
     public SmartDramaAdapter(Context context) {
         super(context);
@@ -37,8 +45,18 @@
         // re-attaches the adapter and listener. Otherwise only the holder's payload update runs,
         // with the item now at that position.
         if (payloads.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "full bind at position " + position);
+            }
             onBindViewHolder(holder, position);
         } else {
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "partial bind at position " + position + " outside " + count + " items");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "partial bind at position " + position + ", item "
+                        + describeItem(data.get(position)) + ", " + payloads.size() + " payload(s)");
+            }
             holder.onBindPayload(data.get(position), position, payloads);
         }
     }
@@ -53,6 +71,8 @@
             View itemView = inflater.inflate(R.layout.drama_lib_vert_item, parent, false);
             return new HotSearchViewHolder(context, itemView, viewType);
         }
+        Log.w(TAG, "no layout registered for view type " + viewType
+                + ", deferring to the base adapter");
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -68,8 +88,17 @@
             return ((MultiItemEntity) obj).getItemType();
         }
         // Items that are not MultiItemEntity get RecyclerView's default type, 0, which matches
-        // neither layout in onCreateViewHolder.
+        // neither layout in onCreateViewHolder. Each offending class is reported once.
+        String itemName = describeItem(obj);
+        if (reportedUntypedItems.add(itemName)) {
+            Log.w(TAG, "item " + itemName + " at position " + position
+                    + " is not a MultiItemEntity; using the default view type");
+        }
         return super.getItemViewType(position);
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
 
